The label editor's key handling does not treat modifier keys consistently. Pressing Ctrl+Shift+B, or Ctrl+Alt+B, flips the bold button in the toolbar although only plain Ctrl+B is bound to the bold action, so the button then shows a style the text does not have. Ctrl+I and the italic button have the same problem. Enter is meant to release the label only when pressed without modifiers, yet Meta+Enter still does. The buttons should flip only for the exact shortcuts, and Enter with any modifier should release nothing while still inserting no line break.

The bold and italic shortcuts are handled in two halves. The input map ties a key stroke made of VK_B and CTRL_DOWN_MASK to "bold_action", which runs the bold button's action, and a stroke with VK_I does the same for italic. Separately, the key handler flips the selected state of the matching toolbar button, so that it shows the style the binding applies to the text. The display is right only if both halves answer to the same key presses.

They do not. An input map looks up a complete stroke, key code and modifiers together, so the binding fires for Ctrl+B and nothing wider. The handler asks only whether the key code is VK_B and isControlDown() is true, which also holds when Shift, Alt or Meta is down as well. Take Ctrl+Shift+B with the bold button unselected: the present condition is true, setSelected(true) is called, and no bold binding matches. The button claims bold and the text has not changed. On platforms that report AltGr as Ctrl plus Alt, simply typing a character with AltGr+B or AltGr+I can trigger the same flip.

The Enter branch has a related gap. Its comment says that Enter with any modifier releases nothing, but the condition checks only Alt, Control and Shift. With Meta+Enter all three checks pass and tryRelease is called. AltGraph is not looked at either, so where it arrives as a modifier of its own it slips through as well. The comment states the intent clearly enough that I take the condition to be wrong, not the comment.

I could extend each condition with more negated calls, adding Shift, Alt, AltGraph and Meta to the two style branches and the missing pair to Enter. That would work, but it leaves the shortcut described twice, once as a stroke and once as a chain of booleans, and that duplication is what lets the halves drift apart. I prefer to name each stroke once and use it both for the registration and for the check. KeyStroke.getKeyStrokeForEvent builds the stroke for an event and KeyStroke has value equality, so a small helper can make the same exact comparison the input map makes.

With that, Ctrl+Shift+B yields a stroke with two modifiers, which is not equal to BOLD_STROKE, so the button keeps its state. Plain Ctrl+B yields an equal stroke, the button flips as it does today, and the bound action still runs because that branch does not consume the event. Meta+Enter yields a stroke with the Meta modifier, which differs from RELEASE_STROKE with its zero modifiers, so tryRelease is skipped. Plain Enter still matches.

The outer test for Enter has to stay on the key code alone. Moving the exact stroke up into the else-if would let a modified Enter fall past the branch and miss e.consume(), and some of those combinations might then reach the pane's own bindings. Only the inner condition becomes exact, so every Enter is still consumed, whether or not it releases the label.

Holding Ctrl+B down needs no special care: each repeated press matches both the binding and the check, so the two keep step. The action names and the actions behind them stay as they are, and the constants and the helper are private, so LabelEditorWidget goes on constructing the component with its context as before. The visible differences are the ones wanted: extra modifiers no longer move the two buttons, and Meta+Enter no longer releases.

A test should send key-pressed events to the component and look at the toolbar. Ctrl+B and Ctrl+I must flip their own button once, while the same keys with Shift, Alt or Meta added must leave it alone. For Enter, I would pin that the plain key calls tryRelease, that Enter with each single modifier does not, and that the event is consumed in every one of those cases, since the last point is the easiest to lose in later work here.

@@ -13,6 +13,18 @@
 public class LabelEditorComponent extends JTextPane implements KeyListener {
 
     private static final long serialVersionUID = -532085137453371973L;
+
+    // The style shortcuts. The input map and the key listener share them, so a toolbar toggle
+    // flips for exactly the stroke that runs the bound action.
+    private static final KeyStroke BOLD_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke ITALIC_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK);
+
+    // Enter without any modifier
+    private static final KeyStroke RELEASE_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
     private boolean initialized = false;
 
@@ -44,10 +56,10 @@
     }
 
     private void initToolbar() {
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK), "bold_action");
+        getInputMap().put(BOLD_STROKE, "bold_action");
         getActionMap().put("bold_action", context.getToolbar().getBoldButton().getAction());
 
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK), "italic_action");
+        getInputMap().put(ITALIC_STROKE, "italic_action");
         getActionMap().put("italic_action", context.getToolbar().getItalicButton().getAction());
 
         getActionMap().put("superscript", context.getToolbar().getSuperscriptButton().getAction());
@@ -60,6 +72,14 @@
 
         addCaretListener(context.getToolbar());
         addFocusListener(context.getToolbar());
+    }
+
+    /**
+     * Tells whether the event is exactly the given stroke, in key code and in modifiers. The
+     * input map compares the same way, so Ctrl+Shift+B is not taken for Ctrl+B.
+     */
+    private static boolean isStroke(KeyEvent e, KeyStroke stroke) {
+        return stroke.equals(KeyStroke.getKeyStrokeForEvent(e));
     }
 
     @Override
@@ -78,15 +98,16 @@
             // A plain Enter calls tryRelease on the tool, cast to LabelEditorSM. Enter with any
             // modifier releases nothing. Consuming the event in every Enter case keeps the pane's
             // own key binding from inserting a line break.
-            if (!e.isAltDown() && !e.isControlDown() && !e.isShiftDown()) {
+            if (isStroke(e, RELEASE_STROKE)) {
                 ((LabelEditorSM) context.getPanel().getTool()).tryRelease();
             }
             e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_B && e.isControlDown()) {
+        } else if (isStroke(e, BOLD_STROKE)) {
             // Flips the toolbar toggle so it shows the style that the Ctrl+B binding applies to
-            // the text.
+            // the text. With a further modifier the binding does not run, so the toggle must not
+            // flip either.
             context.getToolbar().getBoldButton().setSelected(!context.getToolbar().getBoldButton().isSelected());
-        } else if (e.getKeyCode() == KeyEvent.VK_I && e.isControlDown()) {
+        } else if (isStroke(e, ITALIC_STROKE)) {
             context.getToolbar().getItalicButton().setSelected(!context.getToolbar().getItalicButton().isSelected());
         }
     }
